The routing map served over JMX and its error and warning counters must agree on the status of every link, but today each side prepares its link list with its own copy of the same code. A later change to one copy could make the counters contradict the published map unnoticed. The method that builds the map also mixes laying out the sections with computing the summary figures. Give the link preparation one home and make the map-building code easier to read. The JSON, its key order, the counter values and the existing method signatures must stay as they are.

The expression that matters most here is `RuntimeOverlay.apply(RoutingExtendedDataProvider.toMaps(model, model.getLinks()), ...)`. It turns the links of a model into maps and lays the runtime state over them. It stands twice: once in `currentLinks()`, which feeds `getErrorsCount()` and `getWarningsCount()`, and once in the map-building code, which feeds the `links` section and the summary. The two copies are equivalent today, so nothing is wrong in the output. The weakness is that only discipline keeps them equivalent.

That matters because a reader of the JMX bean can compare the two results directly. If someone later filters the links or adds a second overlay step in one place only, the warnings counter and the warnings figure in the summary drift apart, and no compiler error points at it. I want both paths to go through one function, so that a change to how links are prepared reaches both.

I therefore introduce a private static `overlaidLinks(model, runtimeInfo)` that holds the expression, and let both sides call it. It is static and takes both inputs as parameters because the map-building code works from arguments and not from the service. The opposite approach, having the map code call `currentLinks()`, does not work: that method fetches its own model, while `refreshIntegrationMap()` has to serialise exactly the model that `refresh()` returned.

With that in place `currentLinks()` has little left to do. Both of its callers immediately pass the list to `count` with a status, so I fold the two steps into `countCurrentLinks(status)`, and each counter names only the status it wants. The comment about every counter call building and overlaying the full list again remains true, so it stays above the new method. I do not add any sharing of the list between calls, since that would be a change in behaviour and not a tidy-up.

The two JSON operations repeat themselves on a smaller scale: each passes a model and `analysisService.getRuntimeInfo()` to `toJson`. They differ only in whether the model comes from `getModel()` or `refresh()`. A small `toJsonWithRuntime(model)` takes the model and adds the runtime info. The order of service calls is kept, because Java evaluates the argument first: the model is fetched or rebuilt, and only then is the runtime info requested. I prefer a distinct name to a one-argument `toJson`, which would not tell the reader that runtime state is included.

The other awkward part is the summary. Its map is created and filled in the middle of a method that otherwise just puts sections into `result`. I move that into `summarize(links, runtimeInfo)`, and the outer method becomes a plain sequence of `nodes`, `links`, `problems` and `summary`. The summary still goes in last and still uses a `LinkedHashMap`, so the key order in the JSON does not move. The remark that the counts come from overlaid links moves with it, since it now describes what the helper expects from its caller.

I consider going further and replacing the count per status with a single grouping pass. I leave it alone: `count` returns an `int`, a grouping collector would naturally yield `Long` values, and code that compares entries of the summary map could notice the different type. The loop over `RoutingLink.Status.values()` is short and clear enough, so the gain is too small for that risk.

Take a model with three links, where the overlay raises one to WARNING and none has the status ERROR. Under the present lines `getWarningsCount()` builds the list in `currentLinks()` and gives 1, `getErrorsCount()` gives 0, and the map code builds an equal list separately and reports 3 under `links` in the summary. Under the new lines the figures are the same 1, 0 and 3, but both lists come out of `overlaidLinks`. For a model with no links, the summary still says 0 for `links`, because it is still `links.size()`.

One ordering detail does shift. In `currentLinks()` the links are converted to maps before the runtime info is requested; in `countCurrentLinks` the runtime info is requested first and the conversion follows. The model is still fetched before either. The conversion is a static call on a model already in hand, so probably nothing can observe this, though it is worth confirming that `toMaps` does not touch the service. In the map-building code the links are still prepared before the `nodes` section is put.

A test should pin down the agreement itself: with a stub service whose runtime info marks one object as stopped, the warnings counter equals the number of WARNING entries in the `links` section. It should also check that the top-level keys come out as `nodes`, `links`, `problems`, `summary`, that `refreshIntegrationMap()` serialises the model returned by `refresh()` and not the one from `getModel()`, and that `notRunning` is still present in the summary. These checks pass on the present lines as well, which is the right property for a restructuring like this.

@@ -53,13 +53,13 @@
     public String readIntegrationMap() {
         // Returns the cached model, or rebuilds it first if it is stale and the rebuild interval
         // has passed.
-        return toJson(analysisService.getModel(), analysisService.getRuntimeInfo());
+        return toJsonWithRuntime(analysisService.getModel());
     }
 
     @Override
     public String refreshIntegrationMap() {
         // Forces a rebuild regardless of the stale flag and the interval.
-        return toJson(analysisService.refresh(), analysisService.getRuntimeInfo());
+        return toJsonWithRuntime(analysisService.refresh());
     }
 
     @Override
@@ -71,19 +71,25 @@
 
     @Override
     public int getErrorsCount() {
-        return count(currentLinks(), RoutingLink.Status.ERROR);
+        return countCurrentLinks(RoutingLink.Status.ERROR);
     }
 
     @Override
     public int getWarningsCount() {
-        return count(currentLinks(), RoutingLink.Status.WARNING);
+        return countCurrentLinks(RoutingLink.Status.WARNING);
+    }
+
+    // Adds the runtime info to a model the caller has already fetched. The model is an argument,
+    // so it is always read or rebuilt before the runtime info is requested.
+    private String toJsonWithRuntime(RoutingModel model) {
+        return toJson(model, analysisService.getRuntimeInfo());
     }
 
     // Every counter call builds and overlays the full link list again, using the same cached model
     // and runtime info as readIntegrationMap.
-    private List<Map<String, Object>> currentLinks() {
+    private int countCurrentLinks(RoutingLink.Status status) {
         RoutingModel model = analysisService.getModel();
-        return RuntimeOverlay.apply(RoutingExtendedDataProvider.toMaps(model, model.getLinks()), analysisService.getRuntimeInfo());
+        return count(overlaidLinks(model, analysisService.getRuntimeInfo()), status);
     }
 
     static String toJson(RoutingModel model, Map<String, ObjectRuntimeInfo> runtimeInfo) {
@@ -102,12 +108,26 @@
     static Map<String, Object> toMap(RoutingModel model, Map<String, ObjectRuntimeInfo> runtimeInfo) {
         Map<String, Object> result = new LinkedHashMap<>();
         List<Map<String, Object>> nodes = model.getNodes().stream().map(RoutingNode::toMap).collect(Collectors.toList());
-        // Summary counts are taken from the overlaid links, so they match the statuses shown in
-        // the links list.
-        List<Map<String, Object>> links = RuntimeOverlay.apply(RoutingExtendedDataProvider.toMaps(model, model.getLinks()), runtimeInfo);
+        List<Map<String, Object>> links = overlaidLinks(model, runtimeInfo);
         result.put("nodes", RuntimeOverlay.nodesWithRuntime(nodes, runtimeInfo));
         result.put("links", links);
         result.put("problems", model.getProblems());
+        result.put("summary", summarize(links, runtimeInfo));
+        return result;
+    }
+
+    // Returns the links as maps with the runtime state laid over them. The JSON map and the
+    // counters both take their links from here, so both see the same statuses for the same model
+    // and runtime info.
+    private static List<Map<String, Object>> overlaidLinks(RoutingModel model,
+            Map<String, ObjectRuntimeInfo> runtimeInfo) {
+        return RuntimeOverlay.apply(RoutingExtendedDataProvider.toMaps(model, model.getLinks()), runtimeInfo);
+    }
+
+    // Expects links that are already overlaid, so that the counts match the statuses shown in the
+    // links list.
+    private static Map<String, Object> summarize(List<Map<String, Object>> links,
+            Map<String, ObjectRuntimeInfo> runtimeInfo) {
         Map<String, Object> summary = new LinkedHashMap<>();
         summary.put("links", links.size());
         for (RoutingLink.Status status : RoutingLink.Status.values()) {
@@ -118,8 +138,7 @@
         // Counts every object whose runtime info says it is not running, not only objects that a
         // link refers to.
         summary.put("notRunning", runtimeInfo.values().stream().filter(i -> !i.isRunning()).count());
-        result.put("summary", summary);
-        return result;
+        return summary;
     }
 
     private static int count(List<Map<String, Object>> links, RoutingLink.Status status) {
